The business image grid always ends with an add tile, however many images it already holds. A screen that accepts only a fixed number of pictures has no way to express that here. The user can still tap add on a full grid, and the screen has to turn the tap down afterwards.

Let a screen give the grid an optional maximum number of images. While the images fill that maximum, the add tile should be gone and every image should stay on display. It should return when there is room again. Screens that set no maximum must see no change.

The grid draws its add tile in place of the last list entry. getItemCount returns mData.size(), or 0 for a null list, and getItemViewType answers TYPE_ADD whenever the position equals getItemCount() - 1. Nothing else enters that decision, so any list with at least one entry ends in an add tile. The number of pictures actually on display is one less than the list size, and the adapter never compares it with anything.

That makes a full grid impossible to express. A screen that wants three pictures at most gets the same add tile with three pictures as with none. Its only recourse is to refuse in the click listener, which invites a tap and then rejects it. The adapter owns the tile, so the adapter is the right place to know when the tile makes sense.

The count and the view type have to change together. If only getItemViewType stopped returning TYPE_ADD, the last entry would be bound as an image, although by the present convention it is never drawn as one; it is probably a blank placeholder, so the user would see an empty picture with a delete button. If only getItemCount dropped by one, the comparison with getItemCount() - 1 would move onto the last real picture and turn that into the add tile. So I put the decision in one private method, isAddTileShown, and let both methods ask it.

The images number mData.size() - 1, and the tile is shown while that is below the limit. Take a limit of 3 and a list of four entries. Today the count is 4 and position 3 is TYPE_ADD. With the limit, 3 < 3 is false, so the count is 3, and position 2 matches getItemCount() - 1 but comes out as TYPE_NORMAL because the tile is hidden. After one deletion the list has three entries, 2 < 3 holds, the count is 3 again and position 2 is TYPE_ADD. Because a deletion already redraws every row, the tile returns without extra work there.

Another route is to let callers leave the trailing entry out of a full list and have the adapter draw everything. I decide against it: the meaning of the last entry would then depend on whether the limit is reached, and a deletion would shift that meaning under the caller's feet. Keeping the last entry reserved in every case means callers build their list as they do now. The comment on the setter says so plainly.

The default is a negative constant, NO_LIMIT, and any negative value counts as no limit. A screen that never calls setMaxImageCount therefore gets mData.size() and the same last-position rule as before. I prefer this to using 0 for "unlimited", since 0 has an honest meaning: no images may be added, so no tile. With a limit of 0 and one entry, 0 < 0 is false and the count is 0. With an empty list, -1 < 0 is true and the count stays 0, so it never goes negative. A null list returns 0 before the limit is looked at.

A list may already hold more images than the limit, for instance when saved data predates it. I don't truncate: with a limit of 3 and six entries, all five images are drawn and only the tile is missing. Hiding pictures the user has stored would be worse than exceeding the number. The setter calls notifyDataSetChanged so that it can be used before or after the data is set.

A test should pin the count and the last view type just below, at and above the limit, the return of the tile after an entry is removed, and the empty and null lists. It should also cover the unlimited default. The comments that state the last position is always the add tile need the new exception, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of MediaInfo images, each with a delete button, with an add tile in the last cell.
  * The add tile is not an extra row: getItemCount equals the list size and getItemViewType turns
- * the last position into the add tile, so the list's last MediaInfo is never drawn as an image. A
+ * the last position into the add tile, so the list's last MediaInfo is never drawn as an image.
+ * While the images fill the limit given to setMaxImageCount, the add tile is hidden and
+ * getItemCount is one less than the list size. A
  * delete removes the entry from the list held by reference and redraws every row. A tap on the add
  * tile goes to the listener set through setOnAddImageBtnCLickLisetner.
  */
@@ -30,7 +32,8 @@
 public class BusinessAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType returns TYPE_ADD only for the last position and TYPE_NORMAL for every other.
+     * getItemViewType returns TYPE_ADD only for the last position, and only while the add tile is
+     * shown. It returns TYPE_NORMAL for every other.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
@@ -61,8 +64,9 @@
     public int getItemViewType(int position) {
         // With three entries, positions 0 and 1 show images and position 2 shows the add tile.
         // With one entry only the add tile shows, and an empty or null list shows nothing, not
-        // even the add tile.
-        if (position == getItemCount() - 1) {
+        // even the add tile. When the images fill the limit there is no add tile, and every
+        // position shows an image.
+        if (position == getItemCount() - 1 && isAddTileShown()) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -118,7 +122,37 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return isAddTileShown() ? mData.size() : mData.size() - 1;
+    }
+
+    /**
+     * Any negative limit, such as this one, keeps the add tile however many images there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Set through setMaxImageCount and NO_LIMIT until then.
+     */
+    private int mMaxImageCount = NO_LIMIT;
+
+    /**
+     * Sets max image count. The add tile is hidden while the list holds this many images or more.
+     * Images beyond the limit are still shown. The last entry of the list stays reserved for the
+     * add tile, also while the tile is hidden.
+     *
+     * @param mMaxImageCount the m max image count
+     */
+    public void setMaxImageCount(int mMaxImageCount) {
+        this.mMaxImageCount = mMaxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        // The last entry is not an image, so the images number one less than the entries.
+        return mMaxImageCount < 0 || mData.size() - 1 < mMaxImageCount;
     }
 
     /**
